When a bill template's main column count (maincol) is empty, not a number, or zero or less, the body section of the print layout cannot be built properly. Any ordinary body item makes the builder fail with a division by zero, so the whole page is lost. Templates whose body holds only total-line items get a negative colspan instead. A template with no usable column count should still render: its body should fall back to one title/value pair per row, with total lines spanning that row. Templates with a valid column count must render exactly as they do now.

buildPrintHtml passes StringUtil.toInt(billTemplate.mainCol) straight into buildBodyRows as iTd, the number of title/value pairs per body row. buildBodyRows never checks that value. All of its row arithmetic is written in terms of iTd*2: the running count iTdCount is compared with iTdCount % (iTd*2), padding is computed from iTd*2-iTdCount%(iTd*2), and a total-line item gets colspan iTd*2-1.

The maincol column is stored as text. toInt probably returns 0 for an empty or non-numeric value, and nothing stops a stored value of 0 or a negative number. Whenever iTd is below one, iTd*2 is zero or negative, and the grid arithmetic stops making sense.

With iTd equal to 0 the failure is a hard one. Every non-total item reaches a modulo by zero, whichever branch it takes. If it is the last item, the check after iTdCount += 2 evaluates iTdCount % (iTd*2). If the next item is a total line, the lookahead branch does the same. If the next item is another non-total item, the continue condition evaluates the modulo after the isTotalLineColumn call. Integer modulo by zero throws ArithmeticException, so buildPrintHtml never returns and the caller gets no page at all, not even the title and header that were already built.

Total-line items do not crash, because their branch has no modulo. They are still wrong: with iTd equal to 0 the value cell gets colspan="-1", and iTdCount += iTd*2 adds nothing. A negative iTd, from a maincol such as "-2", does not divide by zero. It does produce negative colspans and padding bounds that make no sense, such as a loop limit of (-4 - x)/2 and a count that moves backwards.

Take a concrete case: maincol empty and two non-total body items A and B. Today A opens a row and emits its pair, iTdCount becomes 2, B is looked up as a non-total item, and 2 % 0 throws. Under the new lines iTd falls back to 1, so a full row is 2 cells. After A, 2 % 2 is 0, so the continue is skipped, no padding is added and the row closes. B then opens a fresh row, reaches 4, and closes it the same way. The result is two rows, each holding one title cell and one value cell.

A second case: maincol "0" and a single total-line item. Today it gives a title cell plus a value cell with colspan="-1". Under the new lines it gives colspan="1", which is a valid two-cell row. The new lines leave a valid maincol such as "3" untouched. iTd stays 3, the full row is 6 cells, and every comparison and padding count comes out as before.

I put the normalisation inside buildBodyRows rather than at the call in buildPrintHtml. buildBodyRows is the method whose arithmetic depends on iTd being at least one, so the invariant belongs next to that arithmetic. It also covers any later caller of this private method. Reassigning the parameter matches how buildLogoHtml already replaces missing logoWidth and logoHeight values. The fallback is one pair per row, held in a named constant. That is the smallest layout the grid can draw correctly. It invents no column count the template never stated, and it degrades to a plain list of label and value, which is always readable at any width.

I considered another option: emit no body table at all when the count is invalid. sBodyTable would then be empty and the main div would be skipped. That hides data the template explicitly marks for printing, and it would be harder to notice than a narrow grid. I also considered throwing a clearer exception, but the current contract of buildPrintHtml is to degrade, not throw. A missing template already yields count 0 and empty HTML rather than an error. A lenient layout fits that contract.

Once iTd is guaranteed positive, I compute the row width once as iRowTds and use it in place of every repeated iTd*2. The modulo tests, the padding loop bound, the padding increment, the total-line colspan (iRowTds-1) and the total-line increment all use iRowTds. This is not a separate clean-up. Every one of those expressions is a site that was broken by a non-positive count, and after the guard they all rest on the one value that the guard now validates. Writing the width once makes that dependency obvious, and no site can keep using an unguarded expression. The arithmetic is otherwise identical, so for valid counts the produced cells, classes, styles and row breaks do not change.

The comments inside buildBodyRows describe the grid in terms of iTd*2. That stays true in meaning but now names the wrong expression, so I reword them around iRowTds. The worked examples keep their numbers, because with iTd=3 the full row is still 6 and with iTd=2 it is still 4. The comment on the template fields says mainCol is parsed to an int for the body grid. It should now also say that a missing or non-positive count falls back. The buildBodyRows javadoc leaves @param iTd undescribed, and that is the natural place to state the accepted range.

The one behaviour a caller can notice is confined to templates whose maincol is empty, non-numeric, zero or negative. buildPrintHtml now returns a page for them instead of throwing when the body has non-total items. Where the body holds only total lines, the colspan becomes 1 instead of a negative number. ret[0] still counts only the head and foot sections, so it does not change. The title, header, sub placeholder and footer markup are untouched.

Some edge cases do not touch the modulo at all. If the main area has no printable items, the loop never runs and the result is an empty string both before and after, so the main div is still omitted. A very large maincol is outside this problem: it is positive and produces a wide but well-formed grid, as today. I also leave StringUtil.toInt as it is. It is already called exactly this way, and whatever it returns for bad input, the guard covers it as long as that value is below one.

A test should build a template whose maincol is empty, with at least two non-total main items. It should assert that buildPrintHtml returns normally and that the main table holds one row per item, each with one title cell and one value cell and no padding cells. A second case with a total-line item should pin colspan="1". A third case with maincol "2" should confirm that the existing layout is reproduced exactly, including the padding pair added when an odd number of non-total items precedes a total line.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Raw column values from one xt_bills_template row: width is used verbatim as a CSS width,
-	 * mainCol is parsed to an int for the body grid, and printType is appended to CSS class names.
+	 * mainCol is parsed to an int for the body grid (a missing, non-numeric or non-positive count
+	 * falls back to DEFAULT_MAIN_COL), and printType is appended to CSS class names.
 	 */
 	public String id;
 	public String template;
@@ -38,6 +39,12 @@
 	public String logo;
 	public String logoWidth;
 	public String logoHeight;
+
+	/**
+	 * Pairs per body row used when mainCol gives a count below one; a single title/value pair per
+	 * row is the smallest layout the body grid can draw.
+	 */
+	private static final int DEFAULT_MAIN_COL = 1;
 
 	
 	/**
@@ -452,7 +459,7 @@
 	 * 
 	 * @param tableName
 	 * @param arBodyMain
-	 * @param iTd
+	 * @param iTd	每行的标题/值对数；小于1时按DEFAULT_MAIN_COL处理
 	 * @param sPrintType
 	 * @return
 	 */
@@ -462,9 +469,17 @@
 		
 		String sHtml = "";
 		
-		// iTdCount is a running cell count over the whole grid, with a full row being iTd*2 cells.
-		// Each closed row adds a multiple of iTd*2, so iTdCount % (iTd*2) is how full the open row
-		// is.
+		// An empty, non-numeric or non-positive mainCol reaches here as iTd <= 0, which would make
+		// the row width zero or negative: the modulo below would divide by zero and total lines
+		// would get a negative colspan. Such templates fall back to DEFAULT_MAIN_COL pairs per row.
+		if (iTd < 1)
+		{
+			iTd = DEFAULT_MAIN_COL;
+		}
+		// iRowTds is the cell count of one full row (a title and a value cell per column).
+		// iTdCount is a running cell count over the whole grid; each closed row adds a multiple of
+		// iRowTds, so iTdCount % iRowTds is how full the open row is.
+		int iRowTds = iTd*2;
 		int iTdCount = 0;
 		for (int i = 0; i < arBodyMain.size(); i++)
 		{
@@ -481,11 +496,11 @@
 				sHtml += "<tr>"+seperator;
 				sHtml += "\t<td class=\""+tdTitleClass+"\" style=\""+style[0]+"\">" + ((BillTemplateItem)arBodyMain.get(i)).itemTitle + ":</td>"+seperator;
 				// A total-line item fills a whole row: a title cell plus a value cell spanning
-				// iTd*2-1 columns. It always starts a fresh row, because a non-total item before
+				// iRowTds-1 columns. It always starts a fresh row, because a non-total item before
 				// it pads and closes its row.
-				sHtml += "\t<td class=\""+tdValueClass+"\" colspan=\""+(iTd*2-1)+"\" style=\""+style[1]+"\"><input type=\"text\" name=\"control_id_"+((BillTemplateItem)arBodyMain.get(i)).itemName+"\"  value=\""+((BillTemplateItem)arBodyMain.get(i)).itemTitle+"\"></td>"+seperator;
+				sHtml += "\t<td class=\""+tdValueClass+"\" colspan=\""+(iRowTds-1)+"\" style=\""+style[1]+"\"><input type=\"text\" name=\"control_id_"+((BillTemplateItem)arBodyMain.get(i)).itemName+"\"  value=\""+((BillTemplateItem)arBodyMain.get(i)).itemTitle+"\"></td>"+seperator;
 				sHtml += "</tr>"+seperator;
-				iTdCount += iTd*2;
+				iTdCount += iRowTds;
 			}
 			//---非列表字段
 			else
@@ -505,20 +520,20 @@
 					
 					iTdCount += 2;
 					
-					if (iTdCount % (iTd*2) != 0)
+					if (iTdCount % iRowTds != 0)
 					{
-						// Empty title/value pairs fill the rest of the row. With iTd=3 and
-						// iTdCount=4, (6-4)/2 = 1 pair is added and the count moves to 6.
-						for (int j=0; j<(iTd*2-iTdCount%(iTd*2))/2; j++)
+						// Empty title/value pairs fill the rest of the row. With iTd=3 (iRowTds=6)
+						// and iTdCount=4, (6-4)/2 = 1 pair is added and the count moves to 6.
+						for (int j=0; j<(iRowTds-iTdCount%iRowTds)/2; j++)
 						{
 							sHtml += "\t<td class=\""+tdTitleClass+"\" >&nbsp;</td>"+seperator;
 							sHtml += "\t<td class=\""+tdValueClass+"\" >&nbsp;</td>"+seperator;
 						}
-						iTdCount += iTd*2-iTdCount%(iTd*2);
+						iTdCount += iRowTds-iTdCount%iRowTds;
 					}
-					// After padding, the count is a multiple of iTd*2, so this test always closes
+					// After padding, the count is a multiple of iRowTds, so this test always closes
 					// the row.
-					if (iTdCount % (iTd*2) == 0)
+					if (iTdCount % iRowTds == 0)
 					{
 						//</tr>
 						sHtml += "</tr>"+seperator;
@@ -535,20 +550,20 @@
 					// room. Example with iTd=2 and non-total items A, B, C: A reaches 2 and
 					// continues; B reaches 4 and closes the row; C opens a new row, reaches 6,
 					// pads one pair to 8 and closes.
-					if (i+1<arBodyMain.size() && !BillTemplate.isTotalLineColumn(tableName, ((BillTemplateItem)arBodyMain.get(i+1)).itemName) && iTdCount % (iTd*2) != 0)
+					if (i+1<arBodyMain.size() && !BillTemplate.isTotalLineColumn(tableName, ((BillTemplateItem)arBodyMain.get(i+1)).itemName) && iTdCount % iRowTds != 0)
 					{
 						continue;
 					}
-					if (iTdCount % (iTd*2) != 0)
+					if (iTdCount % iRowTds != 0)
 					{
-						for (int j=0; j<(iTd*2-iTdCount%(iTd*2))/2; j++)
+						for (int j=0; j<(iRowTds-iTdCount%iRowTds)/2; j++)
 						{
 							sHtml += "\t<td class=\""+tdTitleClass+"\" >&nbsp;</td>"+seperator;
 							sHtml += "\t<td class=\""+tdValueClass+"\" >&nbsp;</td>"+seperator;
 						}
-						iTdCount += iTd*2-iTdCount%(iTd*2);
+						iTdCount += iRowTds-iTdCount%iRowTds;
 					}
-					if (iTdCount % (iTd*2) == 0)
+					if (iTdCount % iRowTds == 0)
 					{
 						//</tr>
 						sHtml += "</tr>"+seperator;
